When the rating dialog opens before its animation has loaded, or the animation fails to load, the title sits flush against the card's top edge. The title should keep a sensible gap there, and the dialog should look unchanged once the animation is present.

The dialog passes `composition` straight to `LottieAnimation` and places the title right after it. For a null composition, `LottieAnimation` only lays out an empty box, and the clip modifier gives that box no size. The title therefore starts at 0dp from the top of the column. Null is an ordinary input here: `rememberLottieComposition(...).value`, which the existing preview passes, is null until loading completes and stays null if loading fails. In the failure case the cramped layout lasts as long as the dialog is open.

I add a `VSpacer(24)` before the title, only when `composition` is null. An unconditional top gap would be simpler, but it would also push the title down beneath a loaded animation, where the layout has no such problem. Reserving the animation's full height would avoid a jump when loading finishes, but the dialog does not know the animation's proportions before it has the composition, and a failed load would leave a large blank area. The value 24 matches the horizontal inset that the comment on the title describes, so the title gets the same distance from the top as from the sides.

With `composition = null`, the title starts at 0dp today and will start at 24dp. With a loaded composition, the condition is false, no spacer is emitted, and the title still follows the animation directly. If the composition arrives while the dialog is open, recomposition drops the spacer as the animation takes its space. The content still shifts at that moment, as it does now. The `LottieAnimation` call stays in place for both cases, so its looping and clipping are unaffected.

The existing preview can pass through the null state too briefly to judge it, so I add a second one that passes null permanently. A UI test should pin down that the title has a 24dp top offset for a null composition, and that no extra gap appears between the animation and the title when a composition is supplied. Callers need no changes, since the parameters stay the same.

@@ -64,6 +64,12 @@
                 iterations = LottieConstants.IterateForever
             )
 
+            // Without a composition the animation takes up no height, so the title needs its own
+            // gap from the card's top edge.
+            if (composition == null) {
+                VSpacer(24)
+            }
+
             // The 24dp horizontal padding matches the two main buttons below, so the title and
             // buttons line up.
             Text(
@@ -124,3 +130,16 @@
             .value
     )
 }
+
+// Shows the dialog as it looks while the animation is loading or after it has failed to load.
+@Preview
+@Composable
+private fun AppRatingDialogWithoutAnimationPreview() {
+    AppRatingDialog(
+        onLikeClick = {},
+        onDislikeClick = {},
+        onLaterClick = {},
+        onDismiss = {},
+        composition = null
+    )
+}
